The class that routes values into the chart view model picks its branch by a bare number, so a reader must study each branch's casts to learn what kinds 0 to 4 stand for. The fallback for orders is harder still: it resets the order form and decides what the trade controller receives in one long block.

Please make each numbered kind recognisable by name, also for code that constructs the class, and separate the form reset from the order decision. Existing integer kinds must keep working, and routing must behave exactly as it does today.

The dispatch in invoke is a when over kind, and its first five branches are labelled with the literals 0 to 4. Nothing at a label says what the number stands for. To learn that 0 means a chart request, I have to read the cast to OrderRequest under it, and to tell 1, 2 and 3 apart I have to compare three branches that all open with the same cast to Pair.

That similarity is where the literals hurt most. Kind 1 reads both elements of the pair as lists, kind 2 starts from the second element alone, and kind 3 takes a Map of prices from the first element and a List from the second. If someone passes 2 where 3 is meant, the cast to Pair still succeeds, so the mistake need not fail there. A name at the label and at the construction site makes such a slip much easier to notice.

The order handling has a different problem. When the slot is empty and the index is above 0, it sets stopLossState, takeProfitState, errorState and pendingContext to null. It then goes on, in the same block, to decide whether the trade controller gets a request or an empty event. These are two separate decisions with different conditions, and the existing comment has to explain how a null at index 0 passes through one and not the other.

I want to name the five kinds with integer constants in a companion object and use them as the when labels. I choose each name from the value the branch expects: KIND_CHART_REQUEST, KIND_CANDLE_LISTS, KIND_CANDLE_TAIL, KIND_PRICED_CANDLES and KIND_QUOTE. Their values stay 0, 1, 2, 3 and 4, so a caller that passes a literal today reaches the same branch as before.

An enum or a sealed type would be stricter, and it is the obvious alternative. However, the header comment says that any other kind, negative ones included, is treated as an indexed order, so the accepted range is every Int and not a closed set. An enum parameter would also force every construction site to change at once. Constants give the readable names while the parameter type stays compatible.

I leave the constants open to the rest of the module, because the number is chosen where the object is constructed. Private names would help only a reader of this class, while the construction site would still show a bare digit. Callers can move to the names whenever it suits them, and until then nothing obliges them to. I add no constant for the order kind, since no single number belongs to it, and I say so in a comment beside the constants.

For the order handling I move the four assignments into clearOrderForm and the decision about the trade controller into routeOrder. The check on latest and candles.index stays in the branch, because the index is a fact about the incoming slot and routeOrder has no use for it. That makes the sequence short to read: clear the form if an emptied slot calls for it, then route whatever order there is.

The order of the effects matters, and I keep it. The form states must be null before the empty event goes out, because a collector of eventFlow could otherwise react while the old stop loss is still set. With clearOrderForm called ahead of routeOrder, the assignments still come first, and pendingOrder is still set to null just before the emit. routeOrder is a suspend function because it emits to a flow, whereas clearOrderForm only assigns values and needs no suspension.

Take an indexed null at index 3. Under the present lines, the condition holds, the four states become null, the second condition fails because latest is null, pendingOrder becomes null and TradeEvent(null) is emitted. Under the new lines, clearOrderForm sets the same four states, and routeOrder(null) takes its else path with the same two effects. With a null at index 0, both versions skip the clearing and still emit the empty event.

An order whose type is BUY goes to onTradeRequest in both versions, whatever its index is, and the form states are untouched. The local variable cached only gave latest a second name, so I drop it. The null check in the condition is enough for the compiler to treat the order parameter as non-null inside that branch. An order of any type other than BUY or SELL gets the empty event without the form being cleared, and I restate that in the comment so it does not look like an oversight of the split.

On the numeric side, kind 2 matches KIND_CANDLE_TAIL and runs the branch it runs today. Kind 7 or kind -1 matches none of the five names and falls to the order handling, just as it matches none of the literals now. The header comment gains a pointer to the constants, and its statement about other kinds remains true as it stands. The Unit at the end of the order branch stays too, so the branch still yields Unit after both steps.

A test should construct the class with the literals 0 to 4 as well as with the names, so that a later renumbering fails loudly. For orders it should use a kind outside that range and cover a null at index 0, a null at a higher index, a BUY, a SELL and, if OrderSide has further values, one of those. For the null at a higher index, it should check that the form states are already null when the empty event arrives, since a careless reordering of the two calls would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Routes one value into the chart view model by kind, fixed at construction, so each instance
- * always takes the same branch. Kinds 0 to 4 cast the value to one shape and pass it to a model
- * method or flow. Any other kind, negative ones included, treats the value as an indexed order,
- * and a wrongly shaped value throws at its cast.
+ * always takes the same branch. Kinds 0 to 4, named by the KIND_ constants below, cast the value
+ * to one shape and pass it to a model method or flow. Any other kind, negative ones included,
+ * treats the value as an indexed order, and a wrongly shaped value throws at its cast.
  */
 package app.chart3
 
@@ -21,7 +21,7 @@
     suspend operator fun invoke(
         value: Any?,
     ): Any? = when (kind) {
-        0 -> {
+        KIND_CHART_REQUEST -> {
             val request = value as OrderRequest
 
             state.applyChartRequest(
@@ -31,7 +31,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_CANDLE_LISTS -> {
             val candles = value as Pair<*, *>
             // The pair's second element goes in as left and its first element as right.
             val left = candles.second as List<*>
@@ -45,7 +45,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_CANDLE_TAIL -> {
             val candles = value as Pair<*, *>
             val tail = candles.second as List<*>
 
@@ -54,7 +54,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_PRICED_CANDLES -> {
             val candles = value as Pair<*, *>
             val prices = candles.first as Map<*, *>
             val tail = candles.second as List<*>
@@ -67,7 +67,7 @@
             )
         }
 
-        4 -> {
+        KIND_QUOTE -> {
             val quote = value as Quote
 
             state.quoteState.emit(quote)
@@ -81,30 +81,46 @@
 
             // An empty slot after the first emission clears the order form.
             if (latest == null && candles.index > 0) {
-                state.stopLossState.value = null
-                state.takeProfitState.value = null
-                state.errorState.value = null
-                state.pendingContext.value = null
+                clearOrderForm()
             }
 
-            // Only BUY and SELL orders reach the trade controller. A null at index 0 also falls to
-            // the else branch, emitting an empty event without clearing the form.
-            if (latest != null && (latest.type == OrderSide.BUY || latest.type == OrderSide.SELL)) {
-                val cached = latest
-
-                state.tradeController.onTradeRequest(
-                    cached,
-                )
-            } else {
-                state.tradeController.pendingOrder = null
-
-                state.tradeController.eventFlow.emit(
-                    TradeEvent(null),
-                )
-            }
+            routeOrder(latest)
 
             Unit
         }
     }
 
+    private fun clearOrderForm() {
+        state.stopLossState.value = null
+        state.takeProfitState.value = null
+        state.errorState.value = null
+        state.pendingContext.value = null
+    }
+
+    // Only BUY and SELL orders become trade requests. Any other type, and null at any index, drops
+    // the pending order and emits an empty event, whether or not the form was cleared before.
+    private suspend fun routeOrder(order: Order?) {
+        if (order != null && (order.type == OrderSide.BUY || order.type == OrderSide.SELL)) {
+            state.tradeController.onTradeRequest(
+                order,
+            )
+        } else {
+            state.tradeController.pendingOrder = null
+
+            state.tradeController.eventFlow.emit(
+                TradeEvent(null),
+            )
+        }
+    }
+
+    // Each kind is named after the value it expects. Indexed orders have no constant, because
+    // every number not listed here selects them.
+    companion object {
+        const val KIND_CHART_REQUEST = 0
+        const val KIND_CANDLE_LISTS = 1
+        const val KIND_CANDLE_TAIL = 2
+        const val KIND_PRICED_CANDLES = 3
+        const val KIND_QUOTE = 4
+    }
+
 }
